When the real-name verification screen is recreated (rotation, process restore during photo picking), the ID photo previews don't match what the form will submit. Today only the front preview is restored, and only from a locally picked file. A back photo that was uploaded is not shown. A front photo that came from the server record shows the empty placeholder even though it will be resubmitted. If the latest upload failed, the preview shows that file instead of the one whose URL is still sent. After recreation, each side should show the picture that actually belongs to the saved URL.

The form keeps two values per ID side: a local file path used only to decode a preview, and a URL, the image name returned by the upload, which is what submission sends. Both pairs go into the saved-instance bundle and come back in onCreateView. When the query response arrives, showAuthState takes the restored branch and fills the form from these fields. For pictures, that branch only calls ImageDisplayHelper.displayCargoImage with frontPicPath on frontPicImage.

This causes three mismatches. First, the back side is never touched, so a back photo the user uploaded falls back to the add-picture placeholder set in onCreateView, even though backPicUrl is still held. Second, in the non-restored branch, a front image that came from the server sets frontPicUrl to the thumbnail and leaves frontPicPath null. After recreation the restored branch passes that null path to displayCargoImage. The preview stays empty, yet the front-photo check passes and the thumbnail would be resubmitted. Third, onEventMainThread writes frontPicPath or backPicPath as soon as a file is picked, before the upload has even started. If the upload then fails, onEventWithArgs only clears the uploading flag. The path now names a file that was never uploaded, while the URL still belongs to the earlier picture. At runtime this doesn't show, because the preview only changes on success. After recreation, the restored branch shows the failed file next to a URL for a different image.

Some examples. A user whose server record has a front thumbnail rotates the device. Today frontPicPath is null, so the preview is the placeholder while frontPicUrl holds the thumbnail. After the fix, the restored branch finds no path and loads the URL, as the server branch does. A user who picked and uploaded a back photo rotates. Today the back preview is blank. After the fix it is decoded from backPicPath. A user uploads front file a.jpg successfully, then picks c.jpg and that upload fails. Today frontPicPath is c.jpg and the URL is a.jpg's name, so a restore shows c.jpg. After the fix frontPicPath is still a.jpg, and the restored preview shows the image that will actually be sent.

To fix the third case, a picked file must not become the side's path until its upload succeeds. I'll hold it in a separate pending path per side. onEventMainThread stores the substring in frontPendingPath or backPendingPath and uploads from there. On success, onEventWithArgs moves the pending path into frontPicPath or backPicPath next to the new URL, clears the pending value, and then decodes the preview from the promoted path exactly as before. On failure, the pending value is cleared along with the uploading flag, and the earlier path and URL stay a consistent pair. The field comment and the failure comment in onEventWithArgs describe the old behaviour, so both need updating.

I considered clearing frontPicPath on failure instead, but that is wrong too. It would drop the preview of a picture whose URL is still valid. Saving the pending path in the bundle is also not useful. An upload in flight when the fragment is destroyed reports to a listener that onDestroy has already removed, so a restored pending path would never become a URL. Leaving it out means that picture simply isn't shown after recreation, and the user can pick it again. That is honest about what would be submitted.

For the restored preview, the local-file case should match the live upload result: decode with ImageTools.decodeSampledBitmap at DensityUtils.dpToPx(context, 64.0F) and show it with displayBitmapRounded. When there is no path, or the file can no longer be decoded (for example a cleared cache, where the decoder probably returns null), the saved URL is loaded with displayCargoImage. That is the same call the server branch already uses for the thumbnail. With neither, nothing is called and the placeholder from onCreateView stays. Front and back need identical handling, so a small private helper that takes the path, the URL and the ImageView keeps the restored branch to two calls. I'm not reusing the existing displayCargoImage call on a local path as the primary route. The live preview after an upload never goes through it, so decoding keeps the restored look identical to the pre-recreation look.

Edge cases: for a verified record, the picture items are hidden in the Ok state, so restoring their previews is harmless. Both uploads can be in flight at once, and each side's pending value is separate, so a result keyed by one view id only promotes that side. The bundle keys and their meaning don't change: front_pic_path and back_pic_path still hold the path matching the saved URL, and now they hold it reliably. Submission logic is unchanged, since it reads only frontPicUrl and the name and ID number.

What remains unchanged in the touched regions: the sticky-event removal, the substring offsets of 26 and 25, the upload keys R.id.front_idcard_pic_item and R.id.back_idcard_pic_item, the success toast, and the early return on failure.

A test should pin down four things. A successful front upload followed by a failed one leaves frontPicPath at the first file. A restored fragment with only backPicPath and backPicUrl shows a decoded back preview. A restored fragment with a null frontPicPath and a frontPicUrl loads the URL into frontPicImage. With neither value, the ic_add_pic placeholder remains.

@@ -87,13 +87,17 @@
     private ImageView frontPicImage;
     private ImageView backPicImage;
     /**
-     * The path is the local file used to decode the preview; the URL is the image name returned by
-     * the upload and is what submission sends.
+     * The path is the local file whose upload succeeded and is used to decode the preview; the URL
+     * is the image name returned by the upload and is what submission sends. A picked file waits in
+     * the pending path until its upload finishes, so a failed upload never replaces the path that
+     * belongs to the current URL.
      */
     private String frontPicPath;
     private String frontPicUrl;
     private String backPicPath;
     private String backPicUrl;
+    private String frontPendingPath;
+    private String backPendingPath;
     
     private View validityItem;
     TextView validityText;
@@ -346,14 +350,15 @@
 
         if (event.startsWith("picke_front_idcard_picture")) {
             EventBus.getDefault().removeStickyEvent(event);
-            frontPicPath = event.substring(26);
+            // The picked file stays pending until its upload succeeds.
+            frontPendingPath = event.substring(26);
             frontUploading = true;
-            imageUploader.uploadImage(frontPicPath, R.id.front_idcard_pic_item);
+            imageUploader.uploadImage(frontPendingPath, R.id.front_idcard_pic_item);
         } else if (event.startsWith("picke_back_idcard_picture")) {
             EventBus.getDefault().removeStickyEvent(event);
-            backPicPath = event.substring(25);
+            backPendingPath = event.substring(25);
             backUploading = true;
-            imageUploader.uploadImage(backPicPath, R.id.back_idcard_pic_item);
+            imageUploader.uploadImage(backPendingPath, R.id.back_idcard_pic_item);
         }
     }
     
@@ -460,7 +465,10 @@
                 idCardNumText.setText(
                         idCardNum.substring(0, 1) + "**************" + idCardNum.substring(idCardNum.length()-1));
             }
-            ImageDisplayHelper.displayCargoImage(context, frontPicPath, frontPicImage);
+            // Each side shows the local file whose upload succeeded, or the saved URL when no file
+            // was picked, such as a front thumbnail that came from the server record.
+            showRestoredPicture(frontPicPath, frontPicUrl, frontPicImage);
+            showRestoredPicture(backPicPath, backPicUrl, backPicImage);
         } else {
             String name = authName.getName();
             if (!TextUtils.isEmpty(name)) {
@@ -482,6 +490,25 @@
                 // front-photo check without uploading again.
                 frontPicUrl = idCardImgSmall;
             }
+        }
+    }
+
+    /**
+     * Shows a restored picture: the local file is decoded like a fresh upload preview; when there
+     * is no file, or it can no longer be decoded, the saved URL is loaded instead. With neither,
+     * the add-picture placeholder set in onCreateView stays.
+     */
+    private void showRestoredPicture(String path, String url, ImageView image) {
+        if (!TextUtils.isEmpty(path)) {
+            int imgSize = DensityUtils.dpToPx(context, 64.0F);
+            Bitmap bitmap = ImageTools.decodeSampledBitmap(path, imgSize, imgSize);
+            if (bitmap != null) {
+                ImageDisplayHelper.displayBitmapRounded(context, image, bitmap);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageDisplayHelper.displayCargoImage(context, url, image);
         }
     }
 
@@ -547,15 +574,17 @@
             // args[0] is the upload response, or null on failure; args[1] is the view id passed to
             // uploadImage.
             int requestKey = (Integer) args[1];
-            // On failure only the uploading flag is cleared, so the item can be tapped again; the
-            // earlier preview and URL stay as they were.
+            // On failure the uploading flag and the pending file are cleared, so the item can be
+            // tapped again; the earlier preview, path and URL stay as they were.
             if (args[0] == null) { // 上传失败
                 switch (requestKey) {
                 case R.id.front_idcard_pic_item:
                     frontUploading = false;
+                    frontPendingPath = null;
                     break;
                 case R.id.back_idcard_pic_item:
                     backUploading = false;
+                    backPendingPath = null;
                     break;
                 default:
                     break;
@@ -572,12 +601,16 @@
             case R.id.front_idcard_pic_item:
                 frontUploading = false;
                 frontPicUrl = imageUrl;
+                frontPicPath = frontPendingPath;
+                frontPendingPath = null;
                 Bitmap frontBitmap = ImageTools.decodeSampledBitmap(frontPicPath, imgSize, imgSize);
                 ImageDisplayHelper.displayBitmapRounded(context, frontPicImage, frontBitmap);
                 break;
             case R.id.back_idcard_pic_item:
                 backUploading = false;
                 backPicUrl = imageUrl;
+                backPicPath = backPendingPath;
+                backPendingPath = null;
                 Bitmap backBitmap = ImageTools.decodeSampledBitmap(backPicPath, imgSize, imgSize);
                 ImageDisplayHelper.displayBitmapRounded(context, backPicImage, backBitmap);
                 break;
